The shared slip printer is created through an unsynchronised null check, so two threads asking for it at the same time can each get a separate object. Then the locking on print no longer stops their slips from overlapping. Every caller should get the same instance, and it should still be created only on first use.

Today getInstance reads the static instance field, creates a new SlipPrinter when the field is null, and returns the field. The method is not synchronized and the field is not volatile. Two threads that make the first call at the same moment can both see null, and each can build its own printer. Before the JVM's memory model even comes into it, this already defeats the point of the class. print is a synchronized instance method, so it only serialises callers that share one object. Two instances would let two slips go to the printer or the remote service at the same time.

The code suggests a few fixes. Marking getInstance synchronized would work, but it takes a lock on every call for a problem that exists only once. Double-checked locking would also need the field made volatile, and it is easy to get wrong. Building the instance eagerly in a static final field is simplest, but the javadoc promises lazy creation on the first call. I would rather keep that promise. A private nested holder class with a static final INSTANCE gives both laziness and safety. The JVM runs the holder's class initialisation only when getInstance first touches it, and class initialisation is guaranteed to be thread-safe. getInstance becomes a single return with no branch.

Callers keep calling getInstance().print exactly as the digital payment activity does, and they get a SlipPrinter as before. The constructor stays private, so nothing outside can create a second one. The old mutable instance field goes away. The javadoc stays true and gains a note that concurrent first calls are covered. A test should start several threads that call getInstance together and check that every returned reference is the same object. It should also check that repeated calls still return that object.

Example: thread one and thread two both make the first call. Under the present lines both may read null, thread one keeps printer A, and the field ends up holding printer B. Later print calls on A and B then do not block each other. Under the new lines both threads wait for the holder's initialisation and both receive the same INSTANCE, so their print calls are serialised.

@@ -23,20 +23,23 @@
 
 public class SlipPrinter {
 
-	private static SlipPrinter instance;
+	/**
+	 * Holds the shared instance; the JVM initialises it on first access to this class, which
+	 * happens only when getInstance is first called, and class initialisation is thread-safe.
+	 */
+	private static final class InstanceHolder {
+		private static final SlipPrinter INSTANCE = new SlipPrinter();
+	}
 
 	private SlipPrinter() {
 	}
 
 	/**
 	 * Lazily creates one shared instance on the first call and returns that same instance
-	 * afterwards.
+	 * afterwards, also when called from several threads at once.
 	 */
 	public static SlipPrinter getInstance() {
-		if (instance == null) {
-			instance = new SlipPrinter();
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	public synchronized void print(ElectronicPaymentSlip slip, final PrintSlipCallback callback, String transactionId, Context context) {
